When a presence goes to a writer that is compact but not extended, it leaves with no to and no from address. The tag and the type are written, so nothing looks wrong, but the receiver cannot tell from the stanza who is asking or who is being asked. For a subscription request that is the whole point of the message. A plain presence should always carry both addresses, whatever else is true of the writer. Extended writers should get exactly what they get today, and the code should make clear what belongs to each of the two shapes.

The class comment promises two shapes. An extended writer gets the parent's wrapping, and any other writer gets a plain presence tag. The code picks between them with isExtended in writeHeader, writeFooter and writeBuffered. writePresence then serves both shapes in one body and asks a different question, isCompact, when it decides whether to write the addresses. So the tag follows one property of the writer and the addresses follow another.

That mismatch is the cause of the problem. The comment above the address check says that a plain presence gets its addresses there, while the other shape already has them from its header. The condition below it does not say that. It skips the addresses for every compact writer, plain or not. On the plain side nothing makes up for the skip, because the plain branch of writeHeader only calls startTag with "presence" and adds no attribute at all.

Take a stanza with presenceType subscribe, fromAddress A and toAddress B, and a writer where isExtended is false and isCompact is true. Today the calls are startTag("presence"), addAttribute for the type, and closeDocument. Neither A nor B is ever handed to the writer. With the new code the same stanza gives startTag("presence"), the type attribute, to with B, from with A, and then closeDocument.

Now the same stanza with isExtended and isCompact both true. Today it gets the parent's header, then the type, then closeDocument, and the address block is skipped. That stays exactly so, since the extended method keeps the isCompact check. An extended writer that is not compact also keeps what it has: parent's header, type, to, from, close. Of the four combinations of the two flags, only plain and compact changes its output.

The smallest cure is to swap isCompact for isExtended in that one condition. I decide against it, because it would also take the to and from attributes away from an extended writer that is not compact. That is right only if the parent's header writes the addresses in that case too. The present comment hints at it, but it still has to be checked in the parent, and a wrong guess would lose addresses in the other shape while mending this one.

Another small cure is a compound condition, not extended or not compact. It gives the right result, but it leaves one method serving two shapes, with a test that every reader has to work out again. That arrangement is what let the comment and the condition drift apart in the first place. I prefer one method for each shape, so that the plain one has no address condition left to get wrong.

So writePresence gives way to writeExtendedPresence and writePlainPresence. Each reads from top to bottom: header, type, addresses, close. What they share moves into two small helpers, one for the type attribute and one for the address pair. The helpers have presence in their names on purpose. The parent probably has address handling of its own, and a private method that happened to share a name with an inherited one could fail to compile.

writeContent now has to choose the shape, because it can be called with either kind of writer. It asks isExtended, the same question the header asks, so the header and the body cannot disagree. writeBuffered already branches on isExtended, and its plain side simply goes straight to the plain method. Its extended side still defers to the parent, which probably comes back through writeContent and so lands in the extended method.

The order of calls on the writer matters, because a peer or a test may compare the text. The type stays ahead of the addresses and to stays ahead of from, in both shapes. Both methods still open through this.writeHeader, so the tag name remains in one place, and both still end in closeDocument. writeFooter keeps its behaviour, but I want a remark there: the plain method ends with closeDocument and never reaches endTag, which is easy to trip over when reading the header and footer as a pair.

A few edge cases are worth following through. With a null presenceType the type attribute is still left out, and the plain shape now carries to and from in the compact case as well. If an address is null, the plain compact case now passes that null to addJidAttribute, which the old code did not do for such a writer. A plain writer that is not compact already receives the same call with the same value, so this is no new demand on addJidAttribute, though how it treats null is worth confirming.

For callers nothing changes in how a stanza is built or used. ChatSession creates one with a type and two addresses taken from an event, and ServerCore reacts to a presence whose type is subscribed. The fields and constructors they depend on are not involved here. The one thing to notice is on the wire: a plain compact presence grows by two attributes. They are the same attributes, under the same names, that the plain shape already sends to a writer that is not compact, so no new vocabulary appears.

A test should pin down all four combinations of isExtended and isCompact, using a stanza with type subscribe and two different addresses so that a swap would show. For the plain pair it should expect type, to and from in that order, and identical output from both writers. For the extended pair it should hold the current output fixed, with the two attributes added after the type only when the writer is not compact. One more case with a null type should show that the addresses are still there, and writing a plain presence through writeContent and through writeBuffered should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Represents a presence stanza with an optional type, written in one of two shapes chosen by the
  * writer. An extended writer gets the parent's wrapping, and any other writer gets a plain
- * presence tag. Reading takes the addresses and the type from the incoming stanza. The stanza is
+ * presence tag that always carries the to and from addresses. Each shape has a method of its own
+ * that writes it. Reading takes the addresses and the type from the incoming stanza. The stanza is
  * synchronous, not flushable, and uses the shared subscription serializer.
  */
 package server;
@@ -33,9 +34,17 @@
       return SubscriptionSerializer.INSTANCE;
    }
 
+   /**
+    * Picks the shape by the same question as the header, so the two always agree.
+    */
    @Override
    protected void writeContent(final XmlWriter writer) {
-      this.writePresence(writer);
+      if (writer.isExtended()) {
+         this.writeExtendedPresence(writer);
+      } else {
+         this.writePlainPresence(writer);
+      }
+
    }
 
    @Override
@@ -43,6 +52,7 @@
       if (writer.isExtended()) {
          super.writeHeader(writer);
       } else {
+         // The tag opens bare, so writePlainPresence has to add the addresses itself.
          writer.startTag("presence");
       }
 
@@ -53,6 +63,8 @@
       if (writer.isExtended()) {
          super.writeFooter(writer);
       } else {
+         // Only for code that closes the tag separately. writePlainPresence ends with
+         // closeDocument and does not come through here.
          writer.endTag("presence");
       }
 
@@ -62,18 +74,43 @@
     * The type attribute is written only when a type is set, so a null type produces a presence
     * with no type attribute.
     */
-   private void writePresence(final XmlWriter writer) {
-      this.writeHeader(writer);
+   private void writePresenceType(final XmlWriter writer) {
       if (this.presenceType != null) {
          writer.addAttribute("type", (CharSequence)this.presenceType.getCode());
       }
 
-      // A plain presence gets its addresses here; the HUD element's header has written them.
+   }
+
+   /**
+    * Both shapes name the recipient first and the sender second.
+    */
+   private void writePresenceAddresses(final XmlWriter writer) {
+      writer.addJidAttribute("to", this.toAddress);
+      writer.addJidAttribute("from", this.fromAddress);
+   }
+
+   /**
+    * Writes the extended shape from start to end. For a compact writer the parent's header has
+    * written the addresses, so they are added here only when the writer is not compact.
+    */
+   private void writeExtendedPresence(final XmlWriter writer) {
+      this.writeHeader(writer);
+      this.writePresenceType(writer);
       if (!writer.isCompact()) {
-         writer.addJidAttribute("to", this.toAddress);
-         writer.addJidAttribute("from", this.fromAddress);
+         this.writePresenceAddresses(writer);
       }
 
+      writer.closeDocument();
+   }
+
+   /**
+    * Writes the plain shape from start to end. Its header is a bare tag, so the addresses are
+    * always added here, whether or not the writer is compact.
+    */
+   private void writePlainPresence(final XmlWriter writer) {
+      this.writeHeader(writer);
+      this.writePresenceType(writer);
+      this.writePresenceAddresses(writer);
       writer.closeDocument();
    }
 
@@ -99,7 +136,7 @@
       if (writer.isExtended()) {
          super.writeBuffered(writer);
       } else {
-         this.writePresence(writer);
+         this.writePlainPresence(writer);
       }
 
    }
